The attendance entity exposes its headcounts only as text, so any screen that wants to compare figures or show how many people have not turned up has to parse and subtract for itself. Please let callers read the total, attended and real figures as whole numbers, and get the number absent (total less attended), for the day overall and for both the key person and labour groups. A missing or unreadable figure must come back as unknown, distinguishable from a genuine zero, and absence must never be negative. Existing text values and the parcel layout must stay as they are.

The entity holds totalPerson, attendPerson and realPerson as strings, and its own comment says that any arithmetic on them must parse them first. That is honest, but it leaves the work to whoever holds the object. The two nested groups are in the same position: KeyPersonStatisticDTO carries totalPerson, hasAttendPerson, realPerson and attendRate, all four as strings, and LabourPersonStatisticDTO uses the same layout.

The figure most obviously missing is the number of people absent. The class has a total and an attended count at three levels, the day and each group, yet nothing puts them together. The home screen binding already pulls both groups out of this entity, and the two list bindings each pull out one, so there are several places where such a number would be wanted and where private parsing code would otherwise appear, each copy with its own idea of what to do about a null.

I want the numeric reading to live beside the strings. The tempting alternative is to turn the fields into int, but that is wrong here. The strings go through the parcel as they are, null included, and existing callers get strings from the getters. Changing the field type would alter the parcel layout, break those callers and lose the difference between a figure that is absent and one that is zero. So the fields stay as they are, and I add getters ending in Count that parse on demand.

The next question is what a count getter returns when there is no usable number. Returning 0 would be misleading: a day with no figure would look like a day with nobody on it, and an absence computed from it would look exact. Throwing would be worse, since these getters are likely to be called while a layout is being bound. Returning a boxed Integer with null is possible, but a careless unboxing then crashes in the same place. I settle on a primitive int and one public constant, UNKNOWN_COUNT, with the value -1, which no headcount can take.

For that value to be unambiguous, a parsed negative cannot leak through. If the string is "-1" or "-7", the parser treats it as unusable and gives UNKNOWN_COUNT, because a negative number of people is not a reading anyone can act on. The same result covers null, the empty string, text such as "--", a decimal such as "12.5" and a number too large for an int, since Integer.parseInt rejects all of those with NumberFormatException. Null needs its own check only because I trim first, and trimming a null would fail before the parser saw it.

Trimming is a small leniency I think is worth having. A figure with a stray space around it is still plainly a number, and Integer.parseInt would refuse it. I go no further than that: stripping group separators or rounding decimals would mean guessing at formats that nothing here suggests.

Absence is total less attended. On the outer class the attended figure is attendPerson, and in the groups it is hasAttendPerson. I do not subtract realPerson, because the field name alone does not tell me how it relates to attendance, so it gets a plain numeric getter and takes no part in the subtraction. The comments on the absence getters spell the formula out, so a reader does not need to infer which pair is used.

Two edge cases matter in that subtraction. If either operand is unknown, the result has to be unknown too; letting the -1 into the arithmetic would turn a total of 40 with no attended figure into 41 absent, which is nonsense that looks plausible. And if attended is larger than total, the raw difference is negative, and a difference of exactly -1 would be indistinguishable from unknown. I therefore floor the result at 0, which also matches the sensible reading that nobody is missing.

Take a day with totalPerson "120" and attendPerson "95". At present a caller gets those two strings and nothing more. With the new getters, getTotalPersonCount gives 120, getAttendPersonCount gives 95 and getAbsentPersonCount gives 25, while the stored strings are still "120" and "95". Now take a labour group with totalPerson "40" and a null hasAttendPerson: the total reads as 40, the attended count reads as -1, and the absence is -1 and not 40 or 41.

The parsing and the subtraction are identical at all three levels, so I write them once as private static methods on the outer class, parseCount and absentCount. The nested classes are static members of it and can call them directly. Giving the two groups a common base class would remove more repetition, but the comment on LabourPersonStatisticDTO makes a point of its being a separate type whose layout can change independently, and I do not want to undo that for the sake of a few short getters.

I leave attendRate alone. It is a string, and nothing in these lines says whether it holds a fraction, a percentage or text with a percent sign. Parsing it would rest on a guess, and deriving a rate of my own could disagree with the one supplied. If a numeric rate is wanted later, its format has to be checked first.

Nothing new is stored. Each getter computes from the strings on every call, which costs a short parse and keeps the parcel exactly as it is: no extra field to write, no reading order to adjust. Caching the numbers would bring in state for no visible gain. The new getters also sit under names of their own, so callers of the string getters are unaffected.

Some comments need to follow. The note on the string fields should no longer tell readers to parse for themselves, so it points to the Count getters. The file header gains a sentence saying these getters work from the strings and add nothing to the parcel, because a maintainer keeping the write and read orders in step will want to know that. The two group comments mention the counts as well, and say that the rate remains text.

A test should pin the ordinary subtraction, a genuine zero total reading as 0, and each unusable input giving UNKNOWN_COUNT: null, empty, non-numeric, decimal, negative and too large. It should also cover one unknown operand on either side of the subtraction, attended one greater than total giving 0, and a padded value such as " 12 " giving 12. The constructors take a Parcel, so the test probably has to run where a working Parcel is available. Repeating the main cases for both groups is worthwhile, since each passes its own pair of fields and a slip there would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * writeToParcel writes its three strings and then hands each nested object to writeParcelable,
  * which calls that object's own writeToParcel. The Parcel constructor reads the same values back
  * in the same order through readParcelable, so the outer and inner field orders must stay in step
- * with their readers. No setters exist, so the values are fixed once read.
+ * with their readers. No setters exist, so the values are fixed once read. The getters ending in
+ * Count work from those strings on each call and add nothing to the parcel.
  */
 package com.obderix.mvvm.entity;
 
@@ -18,8 +19,14 @@
 public class AttendToDayEntity implements Parcelable {
 
     /**
-     * Counts are kept as strings, so they pass through the parcel unchanged, null included, and
-     * any arithmetic on them must parse them first.
+     * Returned by every getter ending in Count, here and in the nested groups, when a string it
+     * needs is missing or is not a whole number of zero or more. No real count can equal it.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Counts are kept as strings, so they pass through the parcel unchanged, null included. For
+     * arithmetic, use the getters ending in Count, which parse them.
      */
     private String totalPerson;
     private String attendPerson;
@@ -78,6 +85,63 @@
 
     public LabourPersonStatisticDTO getLabourPersonStatistic() {
         return labourPersonStatistic;
+    }
+
+    /**
+     * totalPerson as a number, or UNKNOWN_COUNT.
+     */
+    public int getTotalPersonCount() {
+        return parseCount(totalPerson);
+    }
+
+    /**
+     * attendPerson as a number, or UNKNOWN_COUNT.
+     */
+    public int getAttendPersonCount() {
+        return parseCount(attendPerson);
+    }
+
+    /**
+     * realPerson as a number, or UNKNOWN_COUNT.
+     */
+    public int getRealPersonCount() {
+        return parseCount(realPerson);
+    }
+
+    /**
+     * totalPerson less attendPerson, never below zero, or UNKNOWN_COUNT if either is unknown.
+     */
+    public int getAbsentPersonCount() {
+        return absentCount(totalPerson, attendPerson);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Anything that is not a whole number of zero or more gives
+     * UNKNOWN_COUNT, so a missing figure is never mistaken for a count of zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Shared by the outer class and both nested groups. The result stops at zero when more people
+     * attended than the total, because a negative difference could be taken for UNKNOWN_COUNT.
+     */
+    private static int absentCount(String total, String attended) {
+        int totalCount = parseCount(total);
+        int attendedCount = parseCount(attended);
+        if (totalCount == UNKNOWN_COUNT || attendedCount == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(totalCount - attendedCount, 0);
     }
 
     /**
@@ -101,7 +165,8 @@
 
     /**
      * Writes and reads four strings in one order: totalPerson, hasAttendPerson, realPerson,
-     * attendRate. The outer class embeds one of these through writeParcelable.
+     * attendRate. The outer class embeds one of these through writeParcelable. The three person
+     * figures can also be read as numbers; attendRate is available only as text.
      */
     public static class KeyPersonStatisticDTO implements Parcelable {
 
@@ -133,6 +198,29 @@
             return CREATOR;
         }
 
+        /**
+         * The three getters below give the matching string as a number, or UNKNOWN_COUNT.
+         */
+        public int getTotalPersonCount() {
+            return parseCount(totalPerson);
+        }
+
+        public int getHasAttendPersonCount() {
+            return parseCount(hasAttendPerson);
+        }
+
+        public int getRealPersonCount() {
+            return parseCount(realPerson);
+        }
+
+        /**
+         * totalPerson less hasAttendPerson, never below zero, or UNKNOWN_COUNT if either is
+         * unknown.
+         */
+        public int getAbsentPersonCount() {
+            return absentCount(totalPerson, hasAttendPerson);
+        }
+
         public String getTotalPerson() {
             return totalPerson;
         }
@@ -165,7 +253,8 @@
 
     /**
      * Uses the same four-string layout and order as KeyPersonStatisticDTO but is a separate type
-     * with its own CREATOR, so changing the layout of one leaves the other untouched.
+     * with its own CREATOR, so changing the layout of one leaves the other untouched. It offers
+     * the same numeric counts, and attendRate is likewise available only as text.
      */
     public static class LabourPersonStatisticDTO implements Parcelable {
 
@@ -197,6 +286,29 @@
             return CREATOR;
         }
 
+        /**
+         * The three getters below give the matching string as a number, or UNKNOWN_COUNT.
+         */
+        public int getTotalPersonCount() {
+            return parseCount(totalPerson);
+        }
+
+        public int getHasAttendPersonCount() {
+            return parseCount(hasAttendPerson);
+        }
+
+        public int getRealPersonCount() {
+            return parseCount(realPerson);
+        }
+
+        /**
+         * totalPerson less hasAttendPerson, never below zero, or UNKNOWN_COUNT if either is
+         * unknown.
+         */
+        public int getAbsentPersonCount() {
+            return absentCount(totalPerson, hasAttendPerson);
+        }
+
         public String getTotalPerson() {
             return totalPerson;
         }
